When a screen switches the top bar between its normal and increased height while the bar is already showing, the bar jumps to the new size in a single layout pass, and everything laid out below it jumps too. Screens should be able to ask for a short, smooth height change instead. This must be off unless requested, so existing screens look as they do now. The first display should never animate. Refreshing the bar midway must not restart the movement, reversing should continue from the current height, and a bar removed midway must end at its final height.

The bar's height is decided in two places. On a refresh, refreshView rounds the header dimension, writes it into the layout params of rootContainer and requests a layout. Separately, onMeasure lets the parent measure first and then replaces the measured height with the dimension that belongs to topBarHeightType. Both go straight to the final number, so there is no moment at which the bar is anything between the two sizes.

That is fine for a bar that gets its height once, before anyone sees it. The main menu, for instance, creates its bar in code and gives it the INCREASED type. It is less pleasant when the type changes on a bar already on screen: the next layout pass takes the whole difference at once, and any view positioned under the bar moves by the same amount in that frame.

Some numbers make it concrete. Suppose the normal dimension resolves to 112 px and the increased one to 168 px on some device. Today, setting INCREASED on a visible bar of 112 px and refreshing writes 168 into the container, and the next measure reports 168. With the option on, the same calls start at 112, pass through roughly 140 halfway, and finish at 168, with container and measured height showing the same value in every frame.

The key point is that both places must follow the same in-between value. If I animated only the container's layout params, onMeasure would still report the final height from the first frame and the views below would jump just as before. So I keep the current frame's height in animatedHeight, and onMeasure uses it whenever heightAnimator is not null. Once the animator is cleared, the existing branch on topBarHeightType applies again untouched.

I considered letting the framework's transition support animate the bounds. That would fight this class, because onMeasure hands the final height to the parent immediately: the bar's contents would slide while its surroundings still jumped. It could also pick up the visibility changes that refreshView makes in the same call, which nobody asked to animate. A ValueAnimator over one integer is smaller and touches only the height.

The option is a stored boolean, false by default, set through setAnimateHeightChanges. That fits the pattern of setting values first and calling refreshView afterwards. With it off, no animator ever exists, so updateHeaderHeight comes down to the same assignment and requestLayout call that refreshView makes today, and onMeasure falls through to its current branch.

Switching the option on must not make every bar grow into place when a screen opens. A bar that has not been laid out has a getHeight of 0, and one whose ancestors are hidden or that is detached is not shown. In both cases the height goes directly to its target. The same applies when current and target heights are equal, which covers the common refresh that changes only the title or the back button.

There is one quirk to respect in refreshView. headerHeight starts at 0 and only NORMAL and INCREASED give it a value, whereas onMeasure treats any non-null type other than NORMAL as increased. Shrinking the bar to 0 and then snapping it to the increased height would look broken, so a target of 0 is never animated and takes the immediate path. I leave the difference between the two methods alone, since settling it would change results this option has no business changing.

Refreshes during a movement need care, because a screen may well call refreshView again for an unrelated reason within those few frames. If the running animator already heads for the requested height, updateHeaderHeight returns and lets it carry on. Restarting would stretch the movement out with each call and make it stutter.

A reversal is different. If the bar is at 140 px on its way to 168 and NORMAL is requested, the new movement starts from animatedHeight, that is 140, and goes down to 112. I read that value before cancelling. The cancel also has to avoid side effects: ValueAnimator reports an end even when it is cancelled, and the end listener writes the target height. Clearing the heightAnimator field before calling cancel lets the listener see that it has been superseded and do nothing.

If the option is turned off midway, the setter only stores the value, and the next refreshView cancels the movement and applies the target at once. If the type becomes null midway, refreshView skips the height block and the animator simply runs out. The container then holds its last requested height, which is also what it keeps today when the type is cleared after a refresh.

Removal from the window is the remaining way to be interrupted. I end the animator in onDetachedFromWindow, which takes it to its final value and runs the end listener, so the container rests at the target and onMeasure returns to the type's dimension. A bar attached again later is therefore not stuck at an in-between height, and no frame callbacks hold on to a detached view. For the duration I use the platform's short animation time, so no new resource is needed.

One limit is worth documenting. onMeasure reads topBarHeightType on the next measure pass even if refreshView has not run, so a caller that sets the type and refreshes only after a layout has happened will already have seen the jump. By then getHeight equals the target and there is nothing left to animate. Delaying the type until a refresh would alter present behaviour for everyone, so I state in the setters' comments that the type should be set right before the refresh.

A test should pin down the default first: with the option off, a visible bar's container has the full target height as soon as refreshView returns. With it on, the first refresh before layout is immediate, a change on a visible bar starts at the old height and ends at the new one, and measured height equals container height in between. Further cases are a second refresh midway that keeps the same animator running, a reversal that starts from the current height, and a detach midway that leaves the container at the target.

@@ -10,6 +10,9 @@
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -69,6 +72,25 @@
      */
     @Nullable
     private TextScale topBarHeightType;
+
+    /**
+     * When true, refreshView moves a bar that is already on screen to its new height gradually
+     * instead of in one layout pass.
+     */
+    private boolean animateHeightChanges;
+    /**
+     * The running height change, or null while the bar rests at the height of topBarHeightType.
+     */
+    @Nullable
+    private ValueAnimator heightAnimator;
+    /**
+     * Height of the current frame in pixels; meaningful only while heightAnimator is not null.
+     */
+    private int animatedHeight;
+    /**
+     * Height in pixels that heightAnimator is heading for.
+     */
+    private int heightAnimatorTarget;
 
     /**
      * Defaults to centred; applied to the title view on every refreshView.
@@ -239,6 +261,85 @@
     }
 
 
+    /**
+     * Brings the bar to targetHeight pixels, gradually if that was asked for and the bar is
+     * visible, otherwise at once.
+     */
+    private void updateHeaderHeight(int targetHeight) {
+        // A refresh for some other reason must not restart a change that is already under way.
+        if (heightAnimator != null && animateHeightChanges && targetHeight == heightAnimatorTarget) {
+            return;
+        }
+
+        // Read before cancelling, so a reversed change continues from where the bar is now.
+        int currentHeight = heightAnimator != null ? animatedHeight : getHeight();
+        cancelHeightAnimation();
+
+        if (canAnimateHeight(currentHeight, targetHeight)) {
+            startHeightAnimation(currentHeight, targetHeight);
+        } else {
+            applyContainerHeight(targetHeight);
+        }
+    }
+
+    private boolean canAnimateHeight(int currentHeight, int targetHeight) {
+        // A bar that was never laid out has height 0, so its first appearance is not animated.
+        return animateHeightChanges
+                && isShown()
+                && currentHeight > 0
+                && targetHeight > 0
+                && currentHeight != targetHeight;
+    }
+
+    private void startHeightAnimation(int startHeight, final int targetHeight) {
+        animatedHeight = startHeight;
+        heightAnimatorTarget = targetHeight;
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(animation -> {
+            animatedHeight = (Integer) animation.getAnimatedValue();
+            applyContainerHeight(animatedHeight);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; by then the field no longer holds this animator.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                    applyContainerHeight(targetHeight);
+                }
+            }
+        });
+
+        // Stored before the start, because the listeners may already run inside start().
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        ValueAnimator runningAnimator = heightAnimator;
+        // Cleared first, so that onAnimationEnd does not apply the abandoned target.
+        heightAnimator = null;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+    }
+
+    private void applyContainerHeight(int height) {
+        rootContainer.getLayoutParams().height = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final height, so a bar that is attached again is not stuck halfway.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void updateDriverPhoto() {
         driverPhotoImageView.setImageDrawable(driverPhoto);
         // INVISIBLE rather than GONE keeps the photo's space in the layout when there is no photo.
@@ -318,7 +419,8 @@
 
         if (topBarHeightType != null && rootContainer != null) {
             float headerHeight = 0;
-            // Only NORMAL and INCREASED assign a height from their dimension resources.
+            // Only NORMAL and INCREASED assign a height from their dimension resources. Any other
+            // type leaves 0, which is applied at once and never animated.
             switch (topBarHeightType) {
                 case NORMAL: {
                     headerHeight = getResources().getDimension(HEADER_VIEW_HEIGHT);
@@ -331,8 +433,7 @@
             }
             // Rounded to the nearest pixel, so a dimension of 56.6 px gives a container height of
             // 57.
-            rootContainer.getLayoutParams().height = Math.round(headerHeight);
-            requestLayout();
+            updateHeaderHeight(Math.round(headerHeight));
         }
 
         if (subtitle != null && !subtitle.isEmpty()) {
@@ -355,7 +456,10 @@
         // The parent measures normally first; then only the height is replaced and the measured
         // width is kept.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (topBarHeightType != null) {
+        if (heightAnimator != null) {
+            // Follows the container frame by frame, so the views below the bar move with it.
+            this.setMeasuredDimension(getMeasuredWidth(), animatedHeight);
+        } else if (topBarHeightType != null) {
             // NORMAL measures this view at the normal header height, any other non-null type at
             // the increased height, matching what refreshView set on the container.
             float adaptiveHeight = (topBarHeightType.equals(TextScale.NORMAL)) ? getResources().getDimension(R.dimen.header_view_height) : getResources().getDimension(R.dimen.header_view_height_increased);
@@ -460,11 +564,22 @@
     }
 
     /**
-     * onMeasure reads this on the next measure pass, but the container's height changes only on
-     * refreshView.
+     * onMeasure reads this on the next measure pass, unless a height change is still being
+     * animated, but the container's height changes only from refreshView on. Call refreshView right
+     * after this, otherwise a layout pass in between shows the new height without animation.
      */
     public void setTopBarHeightType(@Nullable TextScale topBarHeightType) {
         this.topBarHeightType = topBarHeightType;
     }
 
+    /**
+     * Off by default. When on, a refreshView that follows a new height type resizes a visible bar
+     * smoothly; a bar that is hidden or not laid out yet still gets its height at once. Stored
+     * only: turning it off during a change makes the next refreshView with a height type jump to
+     * the final height.
+     */
+    public void setAnimateHeightChanges(boolean animateHeightChanges) {
+        this.animateHeightChanges = animateHeightChanges;
+    }
+
 }
